On the gender and name step, the screen's reaction to a finished animation depends on which taps came before it. After switching between the two images and then tapping the background, the name field is shown again before it is hidden, and the keyboard can be requested for it. After a background tap made before any choice, selecting a gender first hides the field and then shows it, which on small screens can bring back a keyboard the user has just dismissed. Each finished animation should apply the currently shown choice exactly once, whatever the tap history. Layouts and stored values must stay as they are.

The screen has two completion listeners for the MotionLayout. onGenderSelectedMotion activates the matching image and calls enterNameVisible(true), while onGenderDeselectedMotion deactivates both images and calls enterNameVisible(false). toState tries to keep only the right one attached by calling removeTransitionListener for one and addTransitionListener for the other on every call. The visible outcome therefore depends on the listener list, not only on currentState.

The cause is that this swap is not idempotent. MotionLayout keeps a plain list: addTransitionListener appends without checking for duplicates, and removeTransitionListener drops only one entry. toState adds a listener even when that listener is already attached, so two calls that want the same listener leave two entries, and the next call for the other listener clears only one of them. The comment above toState says that only the matching listener is left attached, and that stops being true after the first repeated call.

Take a tap on the male image, then the female image, then the background, starting from an empty list. The male tap leaves one selected listener and the female tap leaves two. The background tap removes one selected listener and appends the deselected one, so the list holds one of each, in that order. When defaultState is reached, the selected listener calls enterNameVisible(true) although currentState is already STATE_DEFAULT, and then the deselected listener hides the field. The comment on enterNameVisible says that showing the field requests the keyboard if the field lacks focus, so the user may get a keyboard for a field that is about to disappear.

The opposite order is worse on small screens. If makeDefaultParams starts the screen in the default state and the user taps the background once, the list holds two deselected listeners. A tap on the male image removes one and appends the selected listener, so every completion until the next tap on an image or the background first hides the field and then shows it. Hiding drops the focus, so showing finds a field without focus and requests the keyboard. When the user closes the keyboard, the keyboard listener moves to maleStateSmallScreen_NoKeyboard, and the end of that transition probably opens the keyboard again.

The keyboard listener does not repair any of this. It removes one selected listener, adds a deselected one, starts the transition, and then does the reverse. The net count is unchanged, so an extra entry that existed before the swap is still there after it. The swap also has little purpose, because the transition finishes later, when the selected listener is meant to be attached anyway.

I want one listener that is attached once and decides from currentState when a transition completes. toState already assigns currentState before it starts the transition, so the value is correct by the time the callback runs. The images then follow two comparisons, and the name field is shown exactly when currentState is not the default. With the three taps above, the single callback at defaultState deactivates both images, runs enterNameVisible(false) and nothing else, and the history of earlier taps no longer matters.

A smaller repair would be to remove both listeners in toState before adding one. That still leaves two objects that have to be kept in step with currentState, and it clears older duplicates only if it removes in a loop. setTransitionListener is another possibility, but its behaviour next to added listeners differs between library versions, and the code already uses the add and remove pair. Attaching once removes the need for bookkeeping instead of making the bookkeeping more careful.

The right place to attach is initView, next to the click handlers. I remove the listener before adding it, because the method may run again on the same layout, and with at most one entry a single removal is enough. toState already depends on initView having run, since isSmallScreenActual decides its target state, so attaching there adds no new ordering requirement. I leave releaseView alone, because reading binding at that point depends on when the view is torn down, and the listener goes away together with the layout it is attached to.

Once the listeners are merged, the remaining duplication is the choice of motion state. getSelectedMaleMotionState and getSelectedFemaleMotionState repeat the same 800 by 1200 test, and the keyboard listener has its own male and female branches for the small-screen ids. The three state strings carry none of this, so each new layout variant needs a change in several branches. I replace the strings with a private enum, GenderState, whose entries hold their own motion state ids, and one function picks the id for the screen.

The mapping has to stay identical. On a 720x1200 screen that does not count as small, MALE still gives maleStateMiddleScreen, because both comparisons are inclusive, while 720x1280 gives maleState. On a small screen a tap on the female image still goes to femaleStateSmallScreen, and a hidden keyboard moves it to femaleStateSmallScreen_NoKeyboard. DEFAULT gives defaultState on every screen, because the other constructor parameters of the enum fall back to the first one. The only extra work is that returning to the default on a larger screen now also reads the screen size, which has no effect on the result.

One detail needs to stay explicit. A tap on a small screen targets the keyboard layout even when the keyboard is not up yet, because showing the name field normally raises it. If I passed the current keyboard visibility from toState, the first tap would go to the NoKeyboard state and then move again once the keyboard appears. So toState always asks for the keyboard variant, and only the keyboard listener passes the real visibility. The keyboard listener also keeps its guard, so it never moves the layout while the default state is shown.

Stored data is not part of this. The image taps still write 0 and 1 to formState.sex, and makeDefaultParams still maps those two values to a gender and everything else to the default. I deliberately do not put the numbers into the enum, because that would tie a view state to a stored value for no gain. A background tap keeps leaving formState.sex as it was, and Next keeps asking for a gender while the default state is shown.

An interrupted animation also behaves sensibly. If the user taps the background while the move to maleState is still running, currentState is already DEFAULT, so whichever completion arrives hides the field and deactivates both images. Two quick background taps call transitionToState twice, but they no longer leave anything behind in the listener list. The comments that describe the swapping and the attached listener have to change too, since they would otherwise describe a mechanism that is gone.

A test should drive tap sequences and check what each completion does. After male, female and background, the name field should end up hidden without having been shown during that last completion. After background and then male, it should be shown without first being hidden, and on a small screen a dismissed keyboard should stay dismissed. It is also worth pinning the motion state id for each gender on a small screen with and without the keyboard, at 720x1200 and at 720x1280, because the ids now come from enum arguments, where two swapped entries would still compile.

@@ -2,7 +2,7 @@
  * Onboarding step where the user picks a gender by tapping one of two images and then types a
  * name. A tap stores the choice in the view model's formState.sex (0 for male, 1 for female) and
  * moves a MotionLayout to a per-gender state, while a background tap moves it back to the default
- * state. When a transition completes, the listener attached for it highlights the images and shows
+ * state. When a transition completes, the one transition listener highlights the images and shows
  * or hides the name field. A keyboard listener, registered in initView and removed in releaseView,
  * hides the parent's rules container and swaps small-screen layout states. The Next button
  * validates the name, saves it and asks the parent OnboardFragment to move to the next page.
@@ -92,18 +92,22 @@
                 KeyboardVisibilityHelper(activity, softKeyboardVisibilityListener)
             nameField.setOnDoneRealizeCloseKeyboardWithoutFocusCleanListener { s -> s.closeKeyboard() }
             nameField.setWhiteSpaceFilter(false)
+            // Attached once per layout: MotionLayout does not filter out duplicate listeners, so
+            // an earlier registration is dropped first.
+            motionLayout.removeTransitionListener(genderMotionListener)
+            motionLayout.addTransitionListener(genderMotionListener)
             maleImg.onClick {
                 viewModel.formState.sex=0
-                toState(STATE_MALE)
+                toState(GenderState.MALE)
             }
             femaleImg.onClick {
                 viewModel.formState.sex=1
-                toState(STATE_FEMALE)
+                toState(GenderState.FEMALE)
             }
             btnNext.onClick {
                 // With no gender chosen, Next plays the hint animation and never validates the
                 // name.
-                if(currentState == STATE_DEFAULT){
+                if(currentState == GenderState.DEFAULT){
                     requireGender()
                 } else {
                     // A null result means the name passed and is committed; any result not listed
@@ -126,7 +130,7 @@
                 if (isKbVisibleNow) {
                     closeSoftKeyboard()
                 } else {
-                    toState(STATE_DEFAULT)
+                    toState(GenderState.DEFAULT)
                 }
             }
         }
@@ -148,8 +152,8 @@
 
     /**
      * On small screens with a gender chosen, the layout moves between keyboard and no-keyboard
-     * variants of that gender's state. Listeners are swapped around the call so the
-     * selected-gender listener is the one attached once it returns.
+     * variants of that gender's state. currentState does not change here, so the motion listener
+     * applies the same choice again when the move completes.
      */
     private val softKeyboardVisibilityListener =
         KeyboardListener { isKbVisibleNow: Boolean ->
@@ -157,69 +161,14 @@
                 // The parent's rules container stays hidden while the keyboard is up.
                 it.binding.rulesContainer.setVisible(!isKbVisibleNow)
                 this@OnboardGenderAndNameFragment.isKbVisibleNow =isKbVisibleNow
-                if (isSmallScreenActual && currentState != STATE_DEFAULT) {
-                    binding.apply {
-                        motionLayout.removeTransitionListener(onGenderSelectedMotion)
-                        motionLayout.addTransitionListener(onGenderDeselectedMotion)
-                        if (isKbVisibleNow) {
-                            if (currentState == STATE_MALE) {
-                                motionLayout.transitionToState(R.id.maleStateSmallScreen)
-                            } else {
-                                motionLayout.transitionToState(R.id.femaleStateSmallScreen)
-                            }
-                        } else {
-                            if (currentState == STATE_MALE) {
-                                motionLayout.transitionToState(R.id.maleStateSmallScreen_NoKeyboard)
-                            } else {
-                                motionLayout.transitionToState(R.id.femaleStateSmallScreen_NoKeyboard)
-                            }
-                        }
-                        motionLayout.addTransitionListener(onGenderSelectedMotion)
-                        motionLayout.removeTransitionListener(onGenderDeselectedMotion)
-                    }
-                }
-            }
-        }
-
-    private val onGenderDeselectedMotion = object: MotionLayout.TransitionListener {
-
-        override fun onTransitionStarted(
-            motionLayout: MotionLayout?,
-            startId: Int,
-            endId: Int
-        ) {
-        }
-
-        override fun onTransitionChange(
-            motionLayout: MotionLayout?,
-            startId: Int,
-            endId: Int,
-            progress: Float
-        ) {
-        }
-
-        override fun onTransitionCompleted(
-            motionLayout: MotionLayout?,
-            currentId: Int
-        ) {
-            // After any transition reached through this listener, both images are deactivated and
-            // the name field is replaced by its placeholder.
-            binding.apply {
-                maleImg.setActive(false)
-                femaleImg.setActive(false)
-                enterNameVisible(false)
-            }
-
-        }
-
-        override fun onTransitionTrigger(
-            motionLayout: MotionLayout?,
-            triggerId: Int,
-            positive: Boolean,
-            progress: Float
-        ) {
-        }
-    }
+                if (isSmallScreenActual && currentState != GenderState.DEFAULT) {
+                    binding.motionLayout.transitionToState(
+                        motionStateFor(currentState, isKbVisibleNow)
+                    )
+                }
+            }
+        }
+
     /**
      * When shown, the keyboard is requested if the field lacks focus, and again on the very first
      * showing. When hidden, the field loses focus through clearFocusWithoutCallListener.
@@ -247,7 +196,11 @@
             }
         }
     }
-    private val onGenderSelectedMotion = object: MotionLayout.TransitionListener {
+    /**
+     * The only transition listener of this screen. It takes everything it applies from
+     * currentState, so the result does not depend on which taps came before.
+     */
+    private val genderMotionListener = object: MotionLayout.TransitionListener {
         override fun onTransitionStarted(
             motionLayout: MotionLayout?,
             startId: Int,
@@ -267,13 +220,13 @@
             motionLayout: MotionLayout?,
             currentId: Int
         ) {
-            // Exactly one image is active, the one matching currentState, and the name field is
-            // then shown.
+            // At most one image is active, the one matching currentState. In the default state
+            // both are inactive and the placeholder takes the place of the name field.
             binding.apply {
-                maleImg.setActive(currentState == STATE_MALE)
-                femaleImg.setActive(currentState == STATE_FEMALE)
-            }
-            enterNameVisible(true)
+                maleImg.setActive(currentState == GenderState.MALE)
+                femaleImg.setActive(currentState == GenderState.FEMALE)
+            }
+            enterNameVisible(currentState != GenderState.DEFAULT)
         }
 
         override fun onTransitionTrigger(
@@ -286,66 +239,39 @@
     }
 
     /**
-     * One of the three companion state strings. Listeners and Next read it, while formState.sex
-     * holds the stored choice.
-     */
-    private var currentState = STATE_DEFAULT
-    /**
-     * currentState is set before the transition starts so the completion listeners read the new
-     * value. Only the listener matching the target state is left attached, and both images are
-     * reset to full opacity.
-     */
-    private fun toState(state: String) {
+     * The choice shown on screen. The motion listener and Next read it, while formState.sex holds
+     * the stored choice.
+     */
+    private var currentState = GenderState.DEFAULT
+    /**
+     * currentState is set before the transition starts so the motion listener reads the new value
+     * on completion. Both images are reset to full opacity.
+     */
+    private fun toState(state: GenderState) {
         currentState = state
         binding.apply {
             maleImg.alpha = 1f
             femaleImg.alpha = 1f
-            when (state) {
-                STATE_DEFAULT -> {
-                    motionLayout.removeTransitionListener(onGenderSelectedMotion)
-                    motionLayout.addTransitionListener(onGenderDeselectedMotion)
-                    motionLayout.transitionToState(R.id.defaultState)
-                }
-                STATE_MALE -> {
-                    motionLayout.removeTransitionListener(onGenderDeselectedMotion)
-                    motionLayout.addTransitionListener(onGenderSelectedMotion)
-                    motionLayout.transitionToState(getSelectedMaleMotionState())
-                }
-                STATE_FEMALE -> {
-                    motionLayout.removeTransitionListener(onGenderDeselectedMotion)
-                    motionLayout.addTransitionListener(onGenderSelectedMotion)
-                    motionLayout.transitionToState(getSelectedFemaleMotionState())
-                }
-            }
-        }
-    }
-
-    /**
-     * For example, a 720x1280 screen has y above 1200 and gets maleState, while a 720x1200 screen
-     * gets maleStateMiddleScreen.
-     */
-    private fun getSelectedMaleMotionState(): Int {
+            // A small screen goes straight to the keyboard variant, even if the keyboard is not up
+            // yet, because showing the name field normally raises it.
+            motionLayout.transitionToState(motionStateFor(state, true))
+        }
+    }
+
+    /**
+     * Picks the motion state of the given choice for this screen. The keyboard only matters on
+     * small screens. For example, with MALE a 720x1280 screen has y above 1200 and gets maleState,
+     * while a 720x1200 screen gets maleStateMiddleScreen.
+     */
+    private fun motionStateFor(state: GenderState, isKbVisible: Boolean): Int {
         if (isSmallScreenActual)
-            return R.id.maleStateSmallScreen
+            return if (isKbVisible) state.smallScreen else state.smallScreenNoKeyboard
         // Screens up to 800x1200 use the middle-sized layout states
         val point: Point = requireActivity().getScreenSize()
         return if (point.x <= 800 && point.y <= 1200) {
-            R.id.maleStateMiddleScreen
+            state.middleScreen
         } else {
-            R.id.maleState
-        }
-    }
-
-    private fun getSelectedFemaleMotionState(): Int {
-        if (isSmallScreenActual)
-            return R.id.femaleStateSmallScreen
-        // Uses the same thresholds as the male variant: both dimensions must be within 800x1200 to
-        // get the middle state.
-        val point: Point = requireActivity().getScreenSize()
-        return if (point.x <= 800 && point.y <= 1200) {
-            R.id.femaleStateMiddleScreen
-        } else {
-            R.id.femaleState
+            state.regular
         }
     }
 
@@ -355,11 +281,9 @@
      */
     private fun makeDefaultParams() {
         when (viewModel.formState.sex) {
-            0 -> toState(STATE_MALE)
-            1 -> toState(
-                STATE_FEMALE
-            )
-            else -> toState(STATE_DEFAULT)
+            0 -> toState(GenderState.MALE)
+            1 -> toState(GenderState.FEMALE)
+            else -> toState(GenderState.DEFAULT)
         }
         binding.nameField.apply {
             editable=false
@@ -403,12 +327,28 @@
         binding.femaleImg.playRequireAnimation(15L)
     }
 
-    companion object{
-        /**
-         * View states only; the stored gender is the separate 0/1 value in formState.sex.
-         */
-        private const val STATE_DEFAULT = "default_state"
-        private const val STATE_MALE = "male_state"
-        private const val STATE_FEMALE = "female_state"
+    /**
+     * View states only; the stored gender is the separate 0/1 value in formState.sex. Each entry
+     * holds its motion state ids, and a variant that is not given falls back to the regular one.
+     */
+    private enum class GenderState(
+        val regular: Int,
+        val middleScreen: Int = regular,
+        val smallScreen: Int = regular,
+        val smallScreenNoKeyboard: Int = regular
+    ) {
+        DEFAULT(R.id.defaultState),
+        MALE(
+            R.id.maleState,
+            R.id.maleStateMiddleScreen,
+            R.id.maleStateSmallScreen,
+            R.id.maleStateSmallScreen_NoKeyboard
+        ),
+        FEMALE(
+            R.id.femaleState,
+            R.id.femaleStateMiddleScreen,
+            R.id.femaleStateSmallScreen,
+            R.id.femaleStateSmallScreen_NoKeyboard
+        )
     }
 }
